Share-control entries can be added and removed through the SDK facade, but never looked at. A caller cannot ask which MIME type, package and class combinations it has allowed so far, and to withdraw everything for one package it must repeat each exact triple it once passed in. Callers should be able to list the entries added through this facade in the current process, and to withdraw all of them for a given package in one call, learning how many went. The existing add and remove calls must keep their signatures and still reach the implementation every time.

Today addControlShare takes three strings, packs them into a ControlShareData and passes it to sandboxSdk. removeControlShare does exactly the same packing and passes the result to the matching removal call. Neither returns anything, and neither leaves any trace in this class. Once a call returns, the facade has forgotten the triple.

The scheme white list does better: next to its add and remove methods there is getInnerLinkSchemeWhiteList, which returns the current list. Share control has no counterpart, so a caller that wants to show or reconcile its entries has to keep its own ledger. Dropping a package is worse, because removal is by full triple and every MIME type and class used for that package has to be remembered elsewhere.

The obvious mirror of the white list would be to forward a getter to ISandboxSdk. I don't want to rest on that: I know of add and remove for share control on that interface, and a query there would probably mean extending the interface and its implementation as well. The facade already sees every triple passed through it, so it can keep the record itself, and the feature stays within one class.

The price is scope. The record knows only what goes through these static methods in this process since the class was loaded. If the implementation restores saved entries, or if some other route adds them directly, those don't appear. That is still a useful answer to the question of what has been allowed here, as long as the comments say so plainly, and they do.

For the record I use a LinkedHashSet of three-element string lists, in the order MIME type, package name, class name. Lists compare by content, so the same triple built twice is one entry, and Arrays.asList accepts null elements, so a caller that passes null for a field today is not suddenly rejected. Storing ControlShareData objects directly would depend on how that class defines equality, which I would have to check first. Insertion order also makes the listing predictable.

Take an example. A caller adds "image/png" with "com.example.viewer" and "ViewActivity", then "text/plain" with "com.example.viewer" and "TextActivity", then "text/plain" with "com.example.notes" and "NoteActivity". Under the present lines the implementation receives three objects and the caller can find out nothing afterwards. To withdraw the viewer it must call removeControlShare twice with both full triples. With the record in place, getControlShareList returns three elements in that order, removeControlShareByPackage("com.example.viewer") sends two removals to the implementation and returns 2, and the list then holds only the notes entry.

The order of operations matters. In both single-entry methods I call the implementation first and touch the record after it returns. If the implementation throws, the exception reaches the caller as it does now and the record does not claim a change that failed. The package removal follows the same rule per entry: if the second of two removals throws, the first is already gone from the record, the second is still there, and a retry picks up just what is left.

Repeated calls must keep reaching the implementation. Adding the viewer's "image/png" triple twice still produces two forwarded calls, because the record is not used to skip anything; it merely holds the triple once. Likewise, removing a triple that was never recorded is still forwarded, and the record is simply unchanged. One consequence is that the package removal sends a single removal for a triple that was added twice. That is probably right if the implementation treats entries as a set, but it has to be checked there.

Matching on the package uses Objects.equals, so an unknown package gives 0 and no forwarded call, and a null package matches only entries whose package is null. I deliberately don't treat null as meaning everything. If the implementation gives null or empty fields a wildcard meaning on removal, the record would keep entries that the implementation has dropped; that also needs a look, though nothing in this class suggests such a meaning.

The methods are static and may be called from any thread, so the set needs a lock. I hold it across the forwarded call as well as the update. Locking the set alone would let an add and a remove of the same triple reach the implementation in one order and the record in the other, leaving the two in permanent disagreement. The cost is that share-control additions and removals now run one at a time. That could only hurt if the implementation waits on another thread that itself calls back into share control here, which is unlikely but worth confirming.

The listing must not hand out live state. Each call to getControlShareList builds a new ArrayList with new ControlShareData objects, so a caller that changes a field or clears the list does not alter the record or the objects given to the implementation. Since adding, removing and listing all need the same packing, I pull it into one private helper, toControlShareData, which also ends the duplication between the two existing methods. For the package removal I walk over a copy of the set, so taking entries out during the loop is safe.

Existing callers see no difference in signatures. The ones I know of use the white-list methods, the exit call, the init methods and the manager getter, and none of those need to change. The comment at the top of the file says that each method forwards to the instance, which stops being true once the listing is answered from the local record, so it has to be reworded along with the code.

A test should put a fake implementation behind the facade and pin several things: that a duplicate add is forwarded twice but listed once, that the package removal forwards exactly the matching triples and returns their count, that an unknown package returns 0, and that changing a returned object leaves the next listing intact. One more case should make the fake throw on add and confirm that the exception propagates and the triple is not listed. Since the record is static, each test has to remove what it added, for which the package removal itself is handy.

@@ -1,15 +1,22 @@
 /*
  * Static facade over one ISandboxSdk instance obtained from SandboxSdkImpl when the class loads.
- * Each method forwards to that instance; the share-control methods first pack their three strings
- * into a ControlShareData, and the two init methods catch exceptions so a failure is logged and
+ * Methods forward to that instance, except that the share-control listing is answered from a record
+ * kept here. Adding or removing a share-control entry packs its three strings into a
+ * ControlShareData, forwards it and then updates that record. The two init methods catch
+ * exceptions so a failure is logged and
  * reported as 0.
  */
 package com.zenraria.sandbox.api;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.device.ControlShareData;
 import app.device.MessageListener2;
@@ -26,20 +33,41 @@
     private static ISandboxSdk sandboxSdk = SandboxSdkImpl.getInstance();
 
     /**
+     * Share-control entries added through this class in this process and not removed since, each as
+     * {mimeType, packageName, className}. Also the lock that keeps this record in step with the
+     * calls made to the implementation.
+     */
+    private static final Set<List<String>> controlShares = new LinkedHashSet<>();
+
+    /**
      * The MIME type, package name and class name together form one share-control entry;
      * removeControlShare builds the same structure to name the entry to remove.
      */
     public static void addControlShare(String mimeType, String packageName, String className) {
-        ControlShareData controlShareData = new ControlShareData();
-        controlShareData.mimeType = mimeType;
-        controlShareData.packageName = packageName;
-        controlShareData.className = className;
-
-        sandboxSdk.addControlShare(controlShareData);
+        List<String> entry = Arrays.asList(mimeType, packageName, className);
+        synchronized (controlShares) {
+            sandboxSdk.addControlShare(toControlShareData(entry));
+            controlShares.add(entry);
+        }
     }
 
     public static boolean addInnerLinkSchemeWhiteList(List<String> whiteList) {
         return sandboxSdk.addInnerLinkSchemeWhiteList(whiteList);
+    }
+
+    /**
+     * 获取通过本类添加的控制分享白名单
+     * Entries come in the order they were added. The list and its elements are copies, so changing
+     * them affects neither the record nor the implementation.
+     */
+    public static List<ControlShareData> getControlShareList() {
+        List<ControlShareData> result = new ArrayList<>();
+        synchronized (controlShares) {
+            for (List<String> entry : controlShares) {
+                result.add(toControlShareData(entry));
+            }
+        }
+        return result;
     }
 
     public static List<String> getInnerLinkSchemeWhiteList() {
@@ -85,12 +113,30 @@
      * 移除控制分享白名单
      */
     public static void removeControlShare(String mimeType, String packageName, String className) {
-        ControlShareData controlShareData = new ControlShareData();
-        controlShareData.mimeType = mimeType;
-        controlShareData.packageName = packageName;
-        controlShareData.className = className;
+        List<String> entry = Arrays.asList(mimeType, packageName, className);
+        synchronized (controlShares) {
+            sandboxSdk.removeControlShare(toControlShareData(entry));
+            controlShares.remove(entry);
+        }
+    }
 
-        sandboxSdk.removeControlShare(controlShareData);
+    /**
+     * 按包名移除控制分享白名单
+     * Only entries added through this class are covered. Returns how many were removed.
+     */
+    public static int removeControlShareByPackage(String packageName) {
+        int removed = 0;
+        synchronized (controlShares) {
+            // Iterate over a copy, since matching entries leave the record inside the loop.
+            for (List<String> entry : new ArrayList<>(controlShares)) {
+                if (Objects.equals(entry.get(1), packageName)) {
+                    sandboxSdk.removeControlShare(toControlShareData(entry));
+                    controlShares.remove(entry);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public static boolean removeInnerLinkSchemeWhiteList(List<String> whiteList) {
@@ -124,4 +170,15 @@
     public static void setLogAdapter(MessageListener2 messageListener) {
         sandboxSdk.setLogAdapter(messageListener);
     }
+
+    /**
+     * Packs a {mimeType, packageName, className} entry into a new ControlShareData.
+     */
+    private static ControlShareData toControlShareData(List<String> entry) {
+        ControlShareData controlShareData = new ControlShareData();
+        controlShareData.mimeType = entry.get(0);
+        controlShareData.packageName = entry.get(1);
+        controlShareData.className = entry.get(2);
+        return controlShareData;
+    }
 }
